The passage screen picks its title and body through a fifteen-way switch in which every case repeats the same call with the next pair of string resources. Adding a passage means adding another case by hand, and a slip in one pair is easy to miss. Whoever builds these fragments must also know the "value_content" argument key and how many passages exist. I want the passages kept as one ordered list of title and body resources. The fragment should offer a way to be created for a position and should report how many passages it can show. Every position must display exactly what it displays today.

Today onCreateView inflates fragment_reading, reads the "value_content" integer from the arguments if any are present, finds tvContent and tvTitle, and then runs a switch over position. Cases 0 through 14 each call showTexts with R.string.readNN and R.string.contentNN, where NN is position plus one written with two digits. Every other value falls into an empty default and the views keep whatever the layout inflated.

The switch is really a lookup table written out as control flow. The mapping between a position and its resources is an ordered list, so the data is spread over about fifty lines. Nothing but careful reading checks that case 7 uses read08 and content08 rather than read07 or content09. The indentation of the break in case 3 already drifts from the rest, which shows how this copied block gets edited by hand. Adding a sixteenth passage means another three-line case and a change to the comment that describes the range.

I want two parallel static final int arrays, TITLE_IDS and CONTENT_IDS, each with fifteen entries in passage order. Index p of each holds the resources that case p uses now. The switch becomes a single bounds check followed by one showTexts call with TITLE_IDS[position] and CONTENT_IDS[position]. I write the arrays five ids to a line so the grouping makes a misplaced id easy to spot. The comment above the lookup keeps the old example, position 3 showing read04 and content04, because the arrays preserve it.

I considered one two-dimensional array of title/content pairs. Two flat arrays read better when lined up, and they give the count directly as TITLE_IDS.length. I also considered building resource names like "read" plus a padded number and resolving them with getIdentifier at runtime. That gives up compile-time checking of the ids and costs a reflective lookup, so it is worse than the explicit list.

The bounds check has to match the old default branch exactly. The old switch showed nothing for negative values and for values from 15 upward. The condition position>=0 && position<TITLE_IDS.length gives the same result. If I checked only the upper bound, a negative argument would throw ArrayIndexOutOfBoundsException where it is harmlessly ignored today. For example, position 3 called showTexts(R.string.read04, R.string.content04) through case 3 and now calls it with TITLE_IDS[3] and CONTENT_IDS[3], which are the same two ids. Position 15 hit default and left both views as inflated, and it now fails the check with the same result. Position -1 behaves the same way in both versions.

The second part of the task concerns the code that builds these fragments. ReadingPagerAdapter constructs the fragment with a plain new PassageFragment(), and it probably attaches a Bundle holding "value_content" itself. That ties the adapter to a key string that only this class should own. I move the key into a private constant, ARG_POSITION, and read it in onCreateView. I add a public static newInstance(int position) that creates the fragment, puts the position into a new Bundle under that key and sets it as the arguments. Passing data through setArguments is what keeps the position across recreation, so the factory uses that path instead of a setter. The public no-argument constructor stays, because the framework needs it to recreate fragments, and the adapter's existing call must keep compiling and behave as before. A fragment built that way with no arguments still shows the first passage, because position starts at 0 and the bundle check is unchanged.

I also add a public static getPassageCount() that returns TITLE_IDS.length. The adapter probably hard-codes fifteen somewhere in its getCount, and that number can now come from the one place that knows it. I do not change the adapter here, since this task covers only this class. The key string itself stays "value_content", so any argument bundles that already exist, or that other code builds by hand, still resolve the same way.

Both arrays must always have the same length. If CONTENT_IDS were shorter, the bounds check on TITLE_IDS would let an out-of-range index reach CONTENT_IDS. Defining them side by side with matching line breaks keeps that visible. A test should assert that the two lengths are equal as well as that the count is fifteen.

showTexts itself stays as it is, with its null checks and its getActivity().getResources() lookups. The lookup still runs after both views are found, so the header comment's remark that showTexts takes effect only once the views exist remains true. I extend that comment to say the passages come from an ordered table and that the fragment can be created for a given position.

Tests should pin down several things. getPassageCount() returns 15. newInstance(7).getArguments().getInt("value_content") is 7. Creating the view for position 0 puts read01 and content01 in the two text views, and position 14 puts read15 and content15. Positions 15 and -1 leave the views with their inflated text and throw nothing. A test that walks every index against the old switch's mapping, p to read(p+1) and content(p+1), would catch any transposition in the arrays.

Taken together, the long switch shrinks to a small table and a two-line lookup, the argument key stays private behind a factory, and the count is exposed in one place. No position displays anything different from what it displays today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the first fifteen passages, with its title and body taken from string resources.
  * onCreateView inflates the layout, reads the value_content argument, finds both text views and
- * then fills them, so showTexts takes effect only once those views exist.
+ * then fills them, so showTexts takes effect only once those views exist. The passages come from
+ * an ordered table of title and body resources, and newInstance builds a fragment for a position.
  */
 package com.meldarix.reading;
 
@@ -19,6 +20,34 @@
     private int position = 0;
     private TextView contentView, titleView;
     
+    private static final String ARG_POSITION = "value_content";
+    
+    //title and body resources of each passage, indexed by position
+    private static final int[] TITLE_IDS = {
+        R.string.read01, R.string.read02, R.string.read03, R.string.read04, R.string.read05,
+        R.string.read06, R.string.read07, R.string.read08, R.string.read09, R.string.read10,
+        R.string.read11, R.string.read12, R.string.read13, R.string.read14, R.string.read15
+    };
+    private static final int[] CONTENT_IDS = {
+        R.string.content01, R.string.content02, R.string.content03, R.string.content04, R.string.content05,
+        R.string.content06, R.string.content07, R.string.content08, R.string.content09, R.string.content10,
+        R.string.content11, R.string.content12, R.string.content13, R.string.content14, R.string.content15
+    };
+    
+    //create a fragment showing the passage at the given position
+    public static PassageFragment newInstance(int position){
+        PassageFragment fragment = new PassageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    //number of passages that can be shown
+    public static int getPassageCount(){
+        return TITLE_IDS.length;
+    }
+    
     //lay doan van va title cua doan van
     public void showTexts(int idTitle, int idContent){
         if(titleView!=null)
@@ -35,62 +64,16 @@
         Bundle bundle = getArguments();
         // With no arguments the position stays 0, so the first passage is shown.
         if(bundle!=null)
-            position = bundle.getInt("value_content");
+            position = bundle.getInt(ARG_POSITION);
         
         contentView = (TextView)view.findViewById(R.id.tvContent);
         titleView = (TextView)view.findViewById(R.id.tvTitle);
         
-        // Position p in 0 to 14 selects resources read(p+1) and content(p+1); for example, 3 shows
-        // read04 and content04. Any other position leaves both views as inflated.
-        switch (position) {
-        case 0:
-            showTexts(R.string.read01, R.string.content01);
-            break;
-        case 1:
-            showTexts(R.string.read02, R.string.content02);
-            break;
-        case 2:
-            showTexts(R.string.read03, R.string.content03);
-            break;
-        case 3:
-            showTexts(R.string.read04, R.string.content04);
-              break;
-        case 4:
-            showTexts(R.string.read05, R.string.content05);
-            break;
-        case 5:
-            showTexts(R.string.read06, R.string.content06);
-            break;
-        case 6:
-            showTexts(R.string.read07, R.string.content07);
-            break;
-        case 7:
-            showTexts(R.string.read08, R.string.content08);
-            break;
-        case 8:
-            showTexts(R.string.read09, R.string.content09);
-            break;
-        case 9:
-            showTexts(R.string.read10, R.string.content10);
-            break;
-        case 10:
-            showTexts(R.string.read11, R.string.content11);
-            break;
-        case 11:
-            showTexts(R.string.read12, R.string.content12);
-            break;
-        case 12:
-            showTexts(R.string.read13, R.string.content13);
-            break;
-        case 13:
-            showTexts(R.string.read14, R.string.content14);
-            break;
-        case 14:
-            showTexts(R.string.read15, R.string.content15);
-            break;
-        default:
-            break;
-        }
+        // Position p in 0 to 14 selects TITLE_IDS[p] and CONTENT_IDS[p], that is read(p+1) and
+        // content(p+1); for example, 3 shows read04 and content04. Any other position leaves both
+        // views as inflated.
+        if(position>=0 && position<TITLE_IDS.length)
+            showTexts(TITLE_IDS[position], CONTENT_IDS[position]);
         
         return view;
     }
